The message box helpers that take only a parent and a message, displayInformation and displayWarning, can open with an empty title bar. This happens when one of them is the first message box the program shows, because the standard title text has not been loaded yet at that point. The user then sees a box that does not say whether it is information or a warning.

Both helpers should show their standard localized title from the very first call, for frame and dialog parents alike. Signatures, message text, button and icon should stay as they are.

The four short helpers, displayInformation and displayWarning for a JFrame or a JDialog parent, each consist of one line that passes a static title string on to the three-argument version of the same name. Java evaluates arguments before it enters the called method, so informationResourceString or warningResourceString is read before that call has built any dialog. The comment above the JFrame version of displayInformation says so outright: the title comes from an earlier instance's init.

That leaves a gap whenever there is no earlier instance. The strings are filled by init, which runs as part of constructing a MessageDialog, so on the first message box of a session the static field is still null. The null travels on as an ordinary title argument, and Swing treats a null dialog title as an empty one. Nothing throws, which makes this easy to miss: the box appears with its message and a blank title bar, and every later box looks right.

Take displayInformation(frame, "Saved") as the very first call. With the present line the title argument is null, and that null is fixed before the dialog's own init gets a chance to load the string, so the title bar is blank. With the new lines the MessageDialog is constructed first, init loads informationResourceString, and only then is the field read as the first argument to show, so the title is whatever the resource bundle supplies for information messages. For displayWarning(dialog, "Name is empty") after some other box has already been opened, the present line finds warningResourceString loaded and the new lines find it loaded too, so the title is the same both ways.

The cure is therefore a matter of order. Each short helper makes its own MessageDialog from the parent and then calls show with the title field, the message, BUTTON_OK and ICON_INFO. I want the field read written inside the argument list of show, after the constructor has returned, because copying it to a local variable ahead of construction would bring the same fault straight back.

I considered keeping the delegation and making sure the strings are loaded beforehand. A static initializer would do that, but it would fetch the resource bundle as soon as the class is loaded, which may be earlier than the application has the bundle ready, and it would be a second loading place to keep in step with init. Building a throwaway dialog just to fill the fields and then delegating would construct two dialogs per message. Having the three-argument versions replace a null title is no better, since it changes what a caller gets who passes null there on purpose.

The price is that the short helpers no longer share a body with the titled ones, so the button and icon are stated again. The titled versions beside them end in ICON_INFO, for warnings as well as for information, and I keep that icon for both; the single OK button should match what they pass today, which is worth one check. A warning with the info icon may look odd, but it is the present behaviour and a separate question.

Callers need no change. The dialog for new enumerations, for one, calls displayWarning with itself as the parent, and that call compiles and resolves as before. One case stays as it is: if init fails before it reaches the strings, the title is still empty, because there is nothing to show. The comments on the JFrame versions describe the early read and would become false, so they have to state the new order, and the JDialog versions deserve the same remark so that nobody folds them back into a delegation.

A test should put both static strings back to null, call each of the four short helpers, and compare the title of the dialog that opens with the loaded string. Since the box is modal, the test has to inspect and close it from the event queue. Clearing the fields before every call matters, because any dialog built earlier in the same run hides the fault.

@@ -684,12 +684,18 @@
     }
 
     /**
-     * The default title is read here, before the three-argument version constructs its dialog, so
-     * it comes from an earlier instance's init.
+     * The dialog is constructed before informationResourceString is read, because its init loads
+     * that string; delegating to the three-argument version would read it too early and leave the
+     * first dialog without a title.
      */
     public static void displayInformation(JFrame parent, String message)
     {
-        displayInformation(parent, MessageDialog.informationResourceString, message);
+        MessageDialog mb = new MessageDialog(parent);
+
+        mb.show(MessageDialog.informationResourceString,
+                 message,
+                 MessageDialog.BUTTON_OK,
+                 MessageDialog.ICON_INFO);
     }
 
     /**
@@ -706,9 +712,18 @@
                  MessageDialog.ICON_INFO);
     }
 
+    /**
+     * Same as the JFrame version: the dialog is constructed first, so that the title is loaded
+     * when it is read.
+     */
     public static void displayInformation(JDialog parent, String message)
     {
-        displayInformation(parent, MessageDialog.informationResourceString, message);
+        MessageDialog mb = new MessageDialog(parent);
+
+        mb.show(MessageDialog.informationResourceString,
+                 message,
+                 MessageDialog.BUTTON_OK,
+                 MessageDialog.ICON_INFO);
     }
 
     public static void displayInformation(JDialog parent, String title, String message)
@@ -722,12 +737,17 @@
     }
 
     /**
-     * As with displayInformation, warningResourceString is read before this call's own dialog
-     * exists.
+     * As with displayInformation, warningResourceString is read only after this call's own dialog
+     * has been constructed and has loaded it.
      */
     public static void displayWarning(JFrame parent, String message)
     {
-        displayWarning(parent, MessageDialog.warningResourceString, message);
+        MessageDialog mb = new MessageDialog(parent);
+
+        mb.show(MessageDialog.warningResourceString,
+                 message,
+                 MessageDialog.BUTTON_OK,
+                 MessageDialog.ICON_INFO);
     }
 
     /**
@@ -743,9 +763,18 @@
                  MessageDialog.ICON_INFO);
     }
 
+    /**
+     * Same as the JFrame version: the dialog is constructed first, so that the title is loaded
+     * when it is read.
+     */
     public static void displayWarning(JDialog parent, String message)
     {
-        displayWarning(parent, MessageDialog.warningResourceString, message);
+        MessageDialog mb = new MessageDialog(parent);
+
+        mb.show(MessageDialog.warningResourceString,
+                 message,
+                 MessageDialog.BUTTON_OK,
+                 MessageDialog.ICON_INFO);
     }
 
     public static void displayWarning(JDialog parent, String title, String message)
